When a backup restore is enabled through the deferred job with code 18, whoever started the job cannot learn how it ended. A successful response only refreshes the backup list, and a failed one ends the job with no signal at all, so a screen that offers restore can neither confirm it nor tell the user it was refused. Callers should be able to ask, if they want, to be told on the main thread which backup was involved and whether the restore was enabled. Jobs built the way they are today must behave as they do now.

Job 18 sends the `enableRestore` request with a backup ID and an authorization token, waits for the response, and then looks at `response.isSuccessful()` once. If that is true it calls `fetchAllBackups` with an empty callback, and if it is false the branch simply ends. The outcome is known inside the job at that moment, but it is never passed to anyone. The comment above the check even says that a failed response ends the job silently.

The cause lies in how the task is built as much as in the branch itself. `DeferredTask` carries three untyped arguments and a type code, and job 18 already needs all three for the repository, the backup ID and the token. There is no free slot for something to notify, so a caller that wants the answer has no way to ask for it.

I want the listener to be an extra, optional part of the task rather than a fourth general argument. A fifth parameter with a default value on the primary constructor looks tempting, but Java callers do not see Kotlin default values unless overloads are generated for them, and Java code builds these tasks with four arguments. It would also put a field on every job that only one job reads. A private property that starts as null, together with one more secondary constructor that sets it, leaves the existing constructors as they are.

The new constructor takes an `OnlineBackupRepository`, two strings and a `RestoreResultListener`, and it fixes the type code to 18 itself. That gives this job something the generic constructors cannot offer, because the compiler checks the argument types instead of a cast inside `run`. It cannot be confused with the existing overloads either: their last parameter is a `Byte`, the new one ends in a listener, and neither converts to the other. It delegates to the primary constructor with named arguments, so the backup ID goes to `firstArg`, the token to `secondArg` and the repository to `thirdArg`.

Another route would be to reuse the callback that `fetchAllBackups` already accepts. That covers only the successful case, because the refresh does not happen after a failure, and the failure is the half that is missing most. It would also tie the answer to whether the refresh calls back when it fails itself, which I would have to check in the repository. The response to `enableRestore` is what answers the caller's question, so I report from there.

The report is posted before the refresh starts. If the refresh then fails or throws, the listener has still been told that the restore was enabled, which is true regardless of the list. The price is that the backup list may not be up to date yet when the listener runs, so the interface documentation has to say so. A listener that needs the new list should not assume it is there.

Take backup ID "b1" with a response that is not successful. Under the present lines the condition is false, nothing is fetched and nobody hears about it. Under the new lines `isEnabled` is false, `onRestoreResult("b1", false)` is queued on the main executor, and the refresh is still skipped. With a successful response for "b1", the present lines only start the refresh, while the new ones queue `onRestoreResult("b1", true)` and then start the same refresh with the same empty callback.

Existing code runs this job by passing the repository, two strings and the byte 18 to the constructor and handing the task to the backup thread. That call still picks an existing overload, the listener property stays null, and the safe call skips the posting entirely. For such a task the only difference in the branch is that the success flag is held in a local value before the check. The listener is set while the task is being constructed, so it is in place before the task is handed to another thread.

Two limits are worth stating. If the request call itself throws instead of returning a response, the job leaves the branch before anything is posted, as it does today, so the listener hears nothing; whether `ApiHelper.executeCall` turns network errors into an unsuccessful response still has to be checked. The listener also gets no guarantee that a screen is still open when it runs, so a listener that touches views has to check that itself. The comment about the secondary constructors needs correcting too, since it claims that all of them take the same arguments in a different order.

A test should pin down three cases with a stubbed response. A successful response should deliver the backup ID and true exactly once on the main thread and start one refresh. A failed response should deliver the same ID and false and start no refresh. A task built through the byte-code constructor should post nothing and still refresh on success.

@@ -5,7 +5,8 @@
  * executor. The calendar jobs 12 and 19 re-enter this class with codes 13 and 20 for that second
  * step. State is reached only through the singletons and repositories that are passed in or
  * fetched inside each case. The argument order used to build a task must match the casts in its
- * case, or run throws a ClassCastException.
+ * case, or run throws a ClassCastException. Job 18 can also carry a listener, which is told on the
+ * main thread whether the restore was enabled.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
 
 /**
  * Holds one job's three arguments and the code that selects it; which field carries which value
- * differs per code, so check the casts in the matching case before building an instance.
+ * differs per code, so check the casts in the matching case before building an instance. The
+ * restore job, code 18, has a typed constructor of its own that also accepts a result listener.
  */
 class DeferredTask(
     val firstArg: Any?,
@@ -103,7 +105,21 @@
     val taskType: Byte,
 ) : Runnable {
 
-    // The secondary constructors take the same arguments in a different order.
+    /** Receives the outcome of the restore request that job 18 sends. */
+    fun interface RestoreResultListener {
+
+        /**
+         * Called once on the main thread after the server has answered. isEnabled is true when the
+         * response was successful. The backup list is refreshed separately, so it may not be up to
+         * date yet when this runs.
+         */
+        fun onRestoreResult(backupId: String, isEnabled: Boolean)
+    }
+
+    // Only type 18 reads this. It stays null unless the restore constructor below sets it.
+    private var restoreResultListener: RestoreResultListener? = null
+
+    // The next two constructors take the same arguments as the primary one in a different order.
     constructor(owner: Any?, text: String?, payload: Any?, type: Byte) :
         this(firstArg = text, secondArg = owner, thirdArg = payload, taskType = type)
 
@@ -115,6 +131,25 @@
      */
     constructor(owner: Any?, first: String?, second: String?, type: Byte) :
         this(firstArg = first, secondArg = second, thirdArg = owner, taskType = type)
+
+    /**
+     * Builds the restore job, code 18, with a listener for its outcome. The arguments are typed
+     * here and stored in the layout case 18 reads: firstArg=backupId, secondArg=authorizationToken,
+     * thirdArg=repository.
+     */
+    constructor(
+        repository: OnlineBackupRepository,
+        backupId: String,
+        authorizationToken: String,
+        listener: RestoreResultListener,
+    ) : this(
+        firstArg = backupId,
+        secondArg = authorizationToken,
+        thirdArg = repository,
+        taskType = 18,
+    ) {
+        restoreResultListener = listener
+    }
 
     override fun run() {
 
@@ -221,10 +256,17 @@
                     retrofitHelper.api.enableRestore(backupId, authorizationToken),
                     false,
                 )
+                val isEnabled = response.isSuccessful()
+                // The outcome is posted before the refresh starts, so a problem with the refresh
+                // cannot hide it. Without a listener nothing is posted.
+                restoreResultListener?.let { listener ->
+                    ContextCompat.getMainExecutor(MainApplication.instance).execute {
+                        listener.onRestoreResult(backupId, isEnabled)
+                    }
+                }
                 // Only a successful response refreshes the backup list, and the refresh passes an
-                // empty callback, so nothing waits on its result; a failed response ends the job
-                // silently.
-                if (response.isSuccessful()) {
+                // empty callback, so nothing waits on its result.
+                if (isEnabled) {
                     onlineBackupRepository.fetchAllBackups { }
                 } // end if
             }
